The control interval calculator only hands out a label and the arbitrary day it was given, shifted by whole months. Callers cannot ask when the labelled month, quarter, half-year or season actually starts and ends, or whether a given date falls inside it. The date list for the control view also drifts when the month is shorter: 31 January becomes 30 April, and that day carries on. I want the calculator to report the exact first and last moment of every period it labels, and to give a drift-free list of upcoming periods with their boundaries. Existing labels, dates and list behaviour must stay unchanged.

Today set and setNext route through eight private methods, two for each interval kind. Each method writes only two shared fields. kontrollIntervallText holds a label such as "2024 Q1", "2023/24 WH" or "2024 2-Frühling". kontrollIntervallDate is either the date passed in (set) or that date moved by one, three or six months (setNext). Nothing records where the labelled period starts or ends. A caller that wants to show "due until 31 March" or check whether a control date lies in the current quarter would have to rebuild the period rules from the label text. The half-year and season rules cross year boundaries, so that is exactly where a caller would get it wrong.

The date field cannot stand in for a boundary either. It is just a day somewhere inside the period. After a few setNext steps it is not even the same day of month, because Calendar.add clamps: 31 January plus three months is 30 April, and the next step starts from the 30th. The comment on setNextQuarter already points this out. getArrayOfDates feeds the stored date back into setNext on every pass, so its values inherit the drift. The labels stay right, because the clamping never changes the month, but the dates in the map mean little.

I want every set and setNext call to also store the first and last moment of the period it labelled, and to expose them through two getters next to getKontrollIntervallDate. I also want a containment check and a second list method whose values are those boundaries. The existing getters, getArrayOfDates and its values stay exactly as they are, because the control fragment and the overlay depend on them.

I considered computing the boundaries inside each of the eight private methods, since they already branch on the month. That would spread the same rule over eight places, and the branches are already uneven. setNextHalbjahr and setNextJahreszeit build their winter labels from the unshifted date, while setHalbjahr and setJahreszeit use the date itself. A ninth copy of month arithmetic in each branch is what I want to avoid. Instead I derive the boundaries once, in the public dispatchers, from kontrollIntervallDate after the kind-specific method has run. After set that field is the given date. After setNext it is the shifted date, which lies in the newly labelled period. So one helper covers both cases.

The helper needs only two facts per kind: the period length in months and one month in which a period begins. The private enum is the natural home for these. Monat gets 1 and January, Quartal 3 and January, Halbjahr 6 and April, Jahreszeit 3 and December. The constants come from Calendar, which the file already imports. The enum stays private, and init and the dispatch by value do not change.

With those two facts the start of the period is pure arithmetic. I turn the date into a month index, year times twelve plus the zero-based month. I subtract the start month, take the remainder modulo the length, and step back by that remainder. Java's % can return a negative value, so I normalise it by adding the length and taking the remainder again. Math.floorMod would do the same, but it may not exist on older Android levels, and the manual form costs nothing. For Jahreszeit, December as the start month with length 3 makes the periods begin in December, March, June and September, and January and February fall back to the previous December. For Halbjahr, January to March fall back to the previous October. These are the same groupings that the label code uses.

From the start index I build a cleared Calendar set to the first day of that month, so the time is midnight local time. That is the begin. For the end I add the length in months and then subtract one millisecond, which gives the last moment before the next period starts. I prefer this inclusive end over "midnight of the last day" because a check of the form "not before begin and not after end" then covers the whole last day. The containment method uses exactly that form. It returns false when nothing has been set yet or when it is given no date.

Two examples. On 31 January 2024 with Quartal, set currently yields "2024 Q1" and the date 31 January 2024, and nothing else. With the new lines the label and date are the same, the begin is 1 January 2024 00:00 and the end is 31 March 2024 23:59:59.999. On 15 February 2024 with Halbjahr, the label is "2023/24 WH" as before. The month index minus April leaves a remainder of four within the six-month cycle, so the begin is 1 October 2023 and the end is the last millisecond of 31 March 2024. That matches the winter half the label names.

For the list, getArrayOfDates converts the month count with divisions by 4 and 6 inline. The new method has to produce the same set of labels for the same count, so I move that conversion into a small private helper and call it from both methods. The getArrayOfDates behaviour documented in its comment, 12 becoming 3 for Quartal and 2 for Halbjahr, stays true. The new method starts with set on the current time. It then calls setNext on the stored begin instead of on the stored date, and stores an array of begin and end under each label.

The begin is always the first of a month, so the clamping never occurs and nothing drifts. Take Quartal on 31 January 2024 with count 12. getArrayOfDates still yields dates for 31 January, 30 April, 30 July, 30 October and 30 January 2025. The new method yields the same five labels with begins of 1 January, 1 April, 1 July and 1 October 2024 and 1 January 2025, each with its matching end.

Both list methods go through set and setNext, so they overwrite the shared fields as before. After either of them the getters report the last period in the list. The class comment already warns that the stored state belongs to the most recent call, and I extend that warning to the boundaries. I also update the class comment, the getArrayOfDates comment, the setNextQuarter clamping note and the enum comment so they describe the boundary fields.

Callers keep compiling and keep getting what they get today. set, setNext, init, the text and date getters and getArrayOfDates keep their signatures and results. The only difference is that the two new fields are filled in as well. Nothing is persisted, and the settings mapping in init is untouched.

Edge cases worth pinning down in a test: December and January for Jahreszeit, which must give begins of 1 December of the same year and of the previous year. March and April for Halbjahr must land on different halves. A setNext from 31 January with Quartal must give a begin of 1 April, not something derived from the 30th. A year change for Monat, setNext from December, must end on the last millisecond of January. The containment check should accept the begin and the end themselves and reject one millisecond outside either. For each kind, the labels from getArrayOfPeriodBounds should equal the key set of getArrayOfDates for the same count.

@@ -1,11 +1,12 @@
 /*
- * Works out labels and dates for control intervals of four kinds: month, quarter, half-year and
- * season. The kind comes from the cadastre settings in init. set labels the period of a given
- * date, and setNext moves one period forward from a given date. Both write their result into the
- * shared text and date fields, which the getters and getArrayOfDates read. getArrayOfDates starts
- * at the current time and keeps calling setNext on the date stored by the previous step. Because
- * there is one shared instance, the stored text and date are whatever the most recent call
- * produced.
+ * Works out labels, dates and boundaries for control intervals of four kinds: month, quarter,
+ * half-year and season. The kind comes from the cadastre settings in init. set labels the period
+ * of a given date, and setNext moves one period forward from a given date. Both write their
+ * result into the shared text and date fields, together with the first and last moment of the
+ * labelled period, which the getters and the list methods read. getArrayOfDates starts at the
+ * current time and keeps calling setNext on the date stored by the previous step, while
+ * getArrayOfPeriodBounds steps from the first day of each period. Because there is one shared
+ * instance, the stored text, date and boundaries are whatever the most recent call produced.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller;
 
@@ -34,6 +35,13 @@
      */
     private String kontrollIntervallText = null;
     private Date kontrollIntervallDate = null;
+    /**
+     * First and last moment of the period labelled by the last set or setNext call. The begin is
+     * midnight on the first day of the period, the end is the last millisecond before the next
+     * period begins. Both are null until set or setNext has run.
+     */
+    private Date kontrollIntervallBeginn = null;
+    private Date kontrollIntervallEnde = null;
     /**
      * Both formatters use the default locale, so the month name from formatter_MMMM follows the
      * device language.
@@ -81,23 +89,39 @@
         return kontrollIntervallDate;
     }
 
+    public Date getKontrollIntervallBeginn() {
+        return kontrollIntervallBeginn;
+    }
+
+    public Date getKontrollIntervallEnde() {
+        return kontrollIntervallEnde;
+    }
+
+    /**
+     * Returns true if the given date lies within the period of the last set or setNext call, with
+     * both boundaries included. Returns false if no period has been set yet or no date is given.
+     */
+    public boolean isInKontrollIntervall(Date datum) {
+        if (datum == null || kontrollIntervallBeginn == null || kontrollIntervallEnde == null) {
+            return false;
+        }
+        return !datum.before(kontrollIntervallBeginn) && !datum.after(kontrollIntervallEnde);
+    }
+
     /**
      * Keys are the period labels, so the TreeMap sorts by label text and a repeated label replaces
      * the earlier entry. The value is the date string of that step. For example, count 12 with
      * Quartal becomes 3, giving the current quarter plus four following ones (5 entries). With
      * Monat, 12 stays 12, giving 1 + 13 = 14 entries. With Halbjahr, 12 becomes 2, giving 4
-     * entries.
+     * entries. The dates follow the day-of-month clamping of setNext; getArrayOfPeriodBounds gives
+     * the exact boundaries of the same periods instead.
      */
     public TreeMap<String, String> getArrayOfDates(int count) {
         TreeMap<String, String> returnarray = new TreeMap<>();
         Calendar i_KalIndex = Calendar.getInstance();
         Calendar endcalendar = Calendar.getInstance();
         set(i_KalIndex.getTime());
-        if (currentIntervallType == EnumTimeIntervall.Quartal || currentIntervallType == EnumTimeIntervall.Jahreszeit) {
-            count = count / 4;
-        } else if (currentIntervallType == EnumTimeIntervall.Halbjahr) {
-            count = count / 6;
-        }
+        count = getStepCount(count);
         returnarray.put(kontrollIntervallText, CUtil.getDateString(i_KalIndex.getTime()));
         for (int i = 0; i <= count; i++) {
             // Each pass advances from the date stored by the previous pass, not from today.
@@ -106,6 +130,38 @@
             returnarray.put(kontrollIntervallText, CUtil.getDateString(endcalendar.getTime()));
         }
         return returnarray;
+    }
+
+    /**
+     * Works like getArrayOfDates with the same count and gives the same labels, but each value
+     * holds the first (index 0) and last (index 1) moment of the labelled period. The steps start
+     * from the first day of each period, so the day-of-month clamping of setNext does not carry
+     * from one step to the next.
+     */
+    public TreeMap<String, Date[]> getArrayOfPeriodBounds(int count) {
+        TreeMap<String, Date[]> returnarray = new TreeMap<>();
+        set(Calendar.getInstance().getTime());
+        int steps = getStepCount(count);
+        returnarray.put(kontrollIntervallText, new Date[]{kontrollIntervallBeginn, kontrollIntervallEnde});
+        for (int i = 0; i <= steps; i++) {
+            // Stepping from the begin keeps every step on the first day of a month.
+            setNext(kontrollIntervallBeginn);
+            returnarray.put(kontrollIntervallText, new Date[]{kontrollIntervallBeginn, kontrollIntervallEnde});
+        }
+        return returnarray;
+    }
+
+    /**
+     * Converts a count of months into the number of further periods after the current one:
+     * Quartal and Jahreszeit divide by 4, Halbjahr by 6, and Monat keeps the count.
+     */
+    private int getStepCount(int count) {
+        if (currentIntervallType == EnumTimeIntervall.Quartal || currentIntervallType == EnumTimeIntervall.Jahreszeit) {
+            return count / 4;
+        } else if (currentIntervallType == EnumTimeIntervall.Halbjahr) {
+            return count / 6;
+        }
+        return count;
     }
 
     public void set(Date Datum) {
@@ -118,6 +174,7 @@
         } else if (currentIntervallType == EnumTimeIntervall.Quartal) {
             setQuarter(Datum);
         }
+        updateBounds(kontrollIntervallDate);
     }
 
     public void setNext(Date Datum) {
@@ -130,6 +187,31 @@
         } else if (currentIntervallType == EnumTimeIntervall.Quartal) {
             setNextQuarter(Datum);
         }
+        // The stored date now lies in the new period, so the boundaries follow from it.
+        updateBounds(kontrollIntervallDate);
+    }
+
+    /**
+     * Derives the first and last moment of the period that contains the given date. Each kind
+     * has a length in months and a month in which one of its periods begins; a period begins
+     * whenever the month distance from that month is a multiple of the length. So half-years
+     * begin in April and October, and seasons in December, March, June and September.
+     */
+    private void updateBounds(Date Datum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Datum);
+        int length = currentIntervallType.getMonths();
+        int monthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Normalised remainder, so months before the start month step back into the previous year.
+        int offset = ((monthIndex - currentIntervallType.getStartMonth()) % length + length) % length;
+        int startIndex = monthIndex - offset;
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(startIndex / 12, startIndex % 12, 1);
+        kontrollIntervallBeginn = begin.getTime();
+        begin.add(Calendar.MONTH, length);
+        begin.add(Calendar.MILLISECOND, -1);
+        kontrollIntervallEnde = begin.getTime();
     }
 
     /**
@@ -148,7 +230,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(KontrollIntervall);
         // Calendar.add clamps the day of month, so 31 January plus three months becomes 30 April,
-        // and that shorter day carries into later steps. The quarter number is not affected.
+        // and that shorter day carries into later steps. The quarter number is not affected, and
+        // neither are the boundaries, which only depend on the month.
         calendar.add(Calendar.MONTH, 3);
         kontrollIntervallDate = calendar.getTime();
         kontrollIntervallText = calendar.get(Calendar.YEAR) + " Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
@@ -325,13 +408,31 @@
     }
 
     /**
-     * set and setNext dispatch on these four values.
+     * set and setNext dispatch on these four values. Each value also carries the length of its
+     * periods in months and the zero-based month in which one of its periods begins, from which
+     * the boundaries are derived.
      */
     private enum EnumTimeIntervall {
-        Monat,
-        Quartal,
-        Halbjahr,
-        Jahreszeit
+        Monat(1, Calendar.JANUARY),
+        Quartal(3, Calendar.JANUARY),
+        Halbjahr(6, Calendar.APRIL),
+        Jahreszeit(3, Calendar.DECEMBER);
+
+        private final int months;
+        private final int startMonth;
+
+        EnumTimeIntervall(int months, int startMonth) {
+            this.months = months;
+            this.startMonth = startMonth;
+        }
+
+        int getMonths() {
+            return months;
+        }
+
+        int getStartMonth() {
+            return startMonth;
+        }
     }
 
 }
